The term in the selected combo box item is read by fixed character positions, so it only works when the semester digit directly follows the year range. A text such as "2023-2024-1" or "2023-2024 2" yields the semester "-" or " ". The semester should be read correctly when a separator sits between the year range and the digit.

Today parseTermInfo trims the selected item text and takes characters 0 to 8 as the year range and character 9 as the semester. That fits "2023-20241" exactly, giving "2023-2024" and "1". But trim only strips the ends of the string. Any separator between the year range and the semester digit lands at position 9. "2023-2024-1" gives the semester "-", and "2023-2024 2" gives " ". Neither is a usable semester, and nothing fails, so the wrong value goes straight into ctInfo.

I want to locate the parts by their shape rather than their position: a four-digit year, a hyphen and another four-digit year, then any non-digits, then the first digit after them. A compiled regex with two groups expresses that directly. I use find, so leading text is tolerated, and the lazy non-digit run lets the digit follow immediately. That keeps the compact form working. I considered stripping a fixed set of separators before cutting at position 9. It would still break on any other separator or on a label before the digit, and the pattern covers all of those with less code.

Existing inputs must not change. For "2023-20241" the pattern matches "2023-2024" and then "1", the same as the substring cut. When the pattern does not match at all, I fall back to the current substring logic unchanged, so other texts keep producing exactly what they produce now, including the same exception for texts that are too short. The comment above the cut is updated to describe both paths. The regex classes need two imports from java.util.regex, and the pattern lives in a static constant next to the method.

A test should pin down three things. "2023-20241" still gives "2023-2024" and "1". "2023-2024-1" and "2023-2024 2" now give semesters "1" and "2" instead of "-" and " ". A text without that shape still follows the old substring path.

@@ -19,6 +19,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -36,11 +38,20 @@
         return false;
     }
 
+    private static final Pattern TERM_PATTERN = Pattern.compile("(\\d{4}-\\d{4})\\D*?(\\d)");
+
     @Override
     public void parseTermInfo() {
-        // Characters 0 to 8 of the selected item text become the year range and character 9 the
-        // semester, so a text shaped like "YYYY-YYYYS" splits into "YYYY-YYYY" and "S".
+        // The year range "YYYY-YYYY" and the first digit after it become year range and semester,
+        // so "YYYY-YYYYS", "YYYY-YYYY-S" and "YYYY-YYYY S" all give "YYYY-YYYY" and "S". Texts
+        // without that shape fall back to characters 0 to 8 and character 9.
         String termStr = document.select("div.combobox-item.combobox-item-selected").first().text().trim();
+        Matcher termMatcher = TERM_PATTERN.matcher(termStr);
+        if (termMatcher.find()) {
+            ctInfo.getYearSemester().setYearRange(termMatcher.group(1));
+            ctInfo.getYearSemester().setSemester(termMatcher.group(2));
+            return;
+        }
         ctInfo.getYearSemester().setYearRange(termStr.substring(0, 9));
         ctInfo.getYearSemester().setSemester(termStr.substring(9, 10));
     }
